Taking the cached ad out of atNative, destroying the NativeAd held before and storing the new one is written out twice, once in the render controller's renderAd and once in showAd. A fix to how ads are swapped could easily reach only one path. Both paths should share one sequence, with no change in behaviour.

Both display paths start the same way. renderAd asks atNative.getNativeAd() for the cached ad. If it gets one, it calls destory() on any mNativeAd it already holds and then stores the new ad. showAd runs the same steps, and only the formatting differs. What the two paths do afterwards does differ: renderAd clears isAdReady and keeps renderedView, while showAd attaches fresh listeners and adds the view to the container. So the shared part is only the take, release and store sequence. Because it is written twice, any later change to how the previous ad is released has to be made in two places, and the two copies can drift apart.

I want a private method on the load class that does that sequence and returns whether an ad was taken. Each caller then branches on the result. The anonymous TorriVioRenderController already reads atNative and mNativeAd from the enclosing instance, so it can call the method directly. I considered also folding the onRenderFail(-12, …) report into the same method, since both paths send that identical text. But showAd sets its event and dislike listeners before it checks isNativeExpress, and renderAd clears isAdReady first. Pulling the report forward would change the order of those steps, so it stays where it is in each path.

Behaviour must not change. If getNativeAd returns null, the method returns false and leaves mNativeAd untouched, as the current null check does. In renderAd, renderedView then keeps whatever an earlier call left, and I reword the comment above the call to describe that case in terms of the new call. When an ad is taken, the old one is destroyed before the new one is stored, in the same order as today. The method still dereferences atNative, exactly as both call sites do now. A test should check that two successive renderAd calls destroy the first ad exactly once, and that calling showAd with nothing cached leaves mNativeAd as it was.

For example, say mNativeAd holds ad A and atNative yields ad B. Both before and after the refactor, A.destory() is called and mNativeAd becomes B. If atNative yields null, neither version calls destory(), and mNativeAd stays A.

@@ -119,14 +119,9 @@
                         @Override
                         public void renderAd() {
                             ATNativeView nativeAdView = new ATNativeView(activity);
-                            // If getNativeAd returns null, nothing changes, and renderedView keeps
-                            // whatever an earlier call left in it.
-                            final NativeAd nativeAd = atNative.getNativeAd();
-                            if (nativeAd != null) {
-                                if(mNativeAd!=null){
-                                    mNativeAd.destory();
-                                }
-                                mNativeAd =nativeAd;
+                            // If atNative has no ad to give, nothing changes, and renderedView
+                            // keeps whatever an earlier call left in it.
+                            if (takeCachedNativeAd()) {
                                 // The ad is taken from atNative, so it no longer counts as cached.
                                 isAdReady = false;
                                 // Only the express branch sets renderedView, so a self-rendered ad
@@ -279,6 +274,22 @@
         };
     }
 
+    /**
+     * Takes the ad cached in atNative, destroys the NativeAd held before and stores the new one.
+     * Returns false and changes nothing when atNative has no ad to give.
+     */
+    private boolean takeCachedNativeAd() {
+        final NativeAd nativeAd = atNative.getNativeAd();
+        if (nativeAd == null) {
+            return false;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+        }
+        mNativeAd = nativeAd;
+        return true;
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup adContainer) {
         // The base showAd runs before the null check, so it also sees a null container.
@@ -293,12 +304,7 @@
 
         // atNative must already exist, which means requestAd has run and destroy has not nulled it
         // since.
-        NativeAd nativeAd = atNative.getNativeAd();
-        if(nativeAd != null) {
-            if (mNativeAd != null) {
-                mNativeAd.destory();
-            }
-            mNativeAd = nativeAd;
+        if (takeCachedNativeAd()) {
             // These listeners are not added to the maps, so no render listener callbacks fire for
             // an ad shown this way.
             mNativeAd.setNativeEventListener(getNativeEventListener());
